When account linking is requested but no linking screen applies to the user, the call ends silently and the calling code cannot tell that nothing opened. Let callers find out whether a screen was started, so they can respond instead of leaving the user on an action that does nothing.

goToAccountLinkingOrFacebookLinking tries account linking, then the profile screen, then connected apps 2, and its Javadoc admits that otherwise nothing starts. Because it is declared void, that last outcome looks exactly like success to the caller. Someone who taps a button leading here sees nothing happen, and the code behind the button has no signal it could use to show a message.

I want the method to return a boolean: true once it has called startActivity, false when no case matches. The smallest way is to give the chain a final else that returns false and to put a single return true after it, so the conditions, their order and the intents passed to startActivity stay as they are. Callers could instead use goToAccountLinkingOrFacebookLinkingIntent, but then each would have to start the intent itself. I also considered having this method fetch its intent from there and check for null, but that would quietly change what happens if the helper ever yields a null intent for a matched feature, and I don't need that risk here.

Take both features disabled and accountLinks holding only "other". Today every condition fails and the method just ends; with the change it still starts nothing but returns false. If account linking is disabled and accountLinks holds "Facebook Connect", the MY_PROFILE intent is started today with no result, and afterwards the same intent is started and true comes back. If startActivity throws, the exception still reaches the caller and no value is returned, so true never covers a failed start.

GlobalEventUIHandler calls this from a dialog click lambda. That is probably a void listener, and a method call used as the lambda body may discard its result, so it should compile as it stands. A test should pin true with exactly one startActivity call for each of the three cases, and false with no such call when none matches, including a null accountLinks with both features off.

@@ -23,8 +23,12 @@
 	 * Starts the first matching screen: account linking if that feature is enabled; else the
 	 * profile screen if accountLinks holds "fb", "abc" or "Facebook Connect"; else connected apps
 	 * 2 if enabled. Otherwise nothing starts.
+	 *
+	 * @return true if one of these screens was started, false if no case matched and the user
+	 * stays on the current screen. Callers may ignore the result, or use it to tell the user that
+	 * linking is not available.
 	 */
-	public static void goToAccountLinkingOrFacebookLinking(
+	public static boolean goToAccountLinkingOrFacebookLinking(
 			Context context,
 			IFeaturesRepository featuresRepository,
 			List<String> accountLinks) {
@@ -39,7 +43,13 @@
 			context.startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(context, FeatureType.MY_PROFILE));
 		} else if (FeaturesRepositoryUtils.hasFeatureEnabled(featuresRepository, FeatureType.CONNECTED_APPS_2)) {
 			context.startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(context, FeatureType.CONNECTED_APPS_2));
+		} else {
+			// No case matched, so nothing was started.
+			return false;
 		}
+
+		// Every other branch above has started its screen by now.
+		return true;
 	}
 
 	/**
